The Help menu tests cover Tip of the Day only as far as one click on "Show tips at start-up" turning the setting from No to Yes. Nobody checks that a second click turns tips off again, that the check box itself shows the current setting, or that the dialog opens over the main window the way About does. A box that only ever latches on, or that looks clear while the setting is Yes, would pass today. The tests should cover the whole toggle and the dialog's placement. They should also confirm the start-up precondition before relying on it.

The existing Tip of the Day test opens the dialog through the menu, cycles through the tips with "Next Tip" until a text repeats, and asserts ten distinct texts. It then clicks "Show tips at start-up" once and asserts that model.getParam("TipAtStartUp") is "Yes". That is the only check on the start-up check box, and it covers only one direction of the toggle.

Several faults would get past that test. A listener that always writes Yes, whatever the box state, passes. So does a box whose selected state never follows the parameter: it could look clear on screen while the setting is Yes. The About test asserts that its dialog is owned by the main window, but nothing checks the same for Tip of the Day, although both are modal help dialogs opened from the same menu bar.

The test also depends on a precondition it never checks. Its comment says the program was started with TipAtStartUp at No, so one click turns it to Yes. That rests on the @Before passing "-TipAtStartUp", "No" to TestSupport.start and on the option being applied. Suppose the option were ignored and the stored default were Yes. Then the one click would turn it to No, and the test would fail with expected "Yes" but got "No", a message that points at the check box rather than at start-up. I want the precondition asserted where the dialog is opened, so a failure of that kind names the real cause.

I will add a small private helper, openTips. It first asserts that the parameter is "No", then presses "Tip of the Day..." and returns the dialog found by its title. Every tip test then opens the dialog the same way and shares the same checked precondition. The existing test switches to the helper. Its loop and assertions stay as they are, so nothing is loosened, and its comment about the start-up value is still true.

Three new tests use the helper. The first finds the check box by its label text and asserts it is not selected when the dialog opens. After one click it asserts that the box is selected and the parameter is "Yes", so the display and the stored value agree. The second clicks twice and expects "Yes" after the first click, then "No" and a cleared box after the second. The third asserts that the dialog's owner is TestSupport.mainWindow(), in the same style as the About test.

I find the box with TestSupport.find(tips, JCheckBox.class, predicate), which means a new JCheckBox import. The predicate matches getText() against "Show tips at start-up", the same text the existing click uses. That way the lookup cannot pick up some other check box if the dialog ever gains one. TestSupport.click presumably finds the button by that same text. Using one label in both places keeps the click and the later state check on the same component.

I considered a different route to the off direction: start a second program instance with TipAtStartUp at Yes and check that the dialog appears by itself. But @Before has already started the program, and starting it again inside a test would mix two main windows with the same title. Toggling twice inside one run tests the same behaviour from the dialog's side without that problem. I also considered folding the toggle checks into the existing cycle test. That would make one long test fail for any of three unrelated reasons, and separate tests name the failure directly.

Some examples. With a correct program, the second new test sees "No" before the menu press, "Yes" after one click, and "No" with the box cleared after the second. If the box's listener simply did model.setParam("TipAtStartUp", "Yes") on every action, the existing test would still pass, but the new test would fail at the last assertEquals with expected "No", got "Yes". If the start-up option were ignored and the stored value were Yes, every tip test would now fail inside openTips, with expected "No" but got "Yes", before any click.

The @After hook disposes every window, so a tips dialog left open by a failed assertion cannot be found by title in the next test. The new tests need no cleanup of their own. Each one starts from a fresh program through @Before, so the model's parameter begins at No each time, and the clicks in one test cannot carry over to another. The program probably writes the parameter to the settings kept in the test home. The helper's assertion would show it if that home were ever shared between runs.

Finally, the top-of-file comment lists what the class drives. It mentions the Tip of the Day cycle but not the check box, so I extend it to say the box must turn tips on and back off. The rest of that paragraph still describes how each test starts, presses a menu item and looks up the resulting window.

@@ -1,8 +1,9 @@
 /*
  * Drives the Help menu of a started main window and checks what each item leads to: the About
  * dialog, the help index in an HTML viewer frame, web pages handed to the system browser, the
- * registration dialog and the Tip of the Day cycle. Each test starts the program with tips at
- * start-up off, presses a menu item on the main window's menu bar, then looks up the resulting
+ * registration dialog, the Tip of the Day cycle and its start-up check box, which must turn tips
+ * on and back off. Each test starts the program with tips at start-up off, presses a menu item
+ * on the main window's menu bar, then looks up the resulting
  * window by title or polls browser.txt in the test home for the recorded openURL call.
  */
 package drarozo;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Opens Tip of the Day from the menu. It first checks that the program really started with
+     * TipAtStartUp at No, so a test that clicks the check box fails here, and not at the click,
+     * if the start-up option was not applied.
+     */
+    private JDialog openTips() throws Exception {
+        assertEquals("No", model.getParam("TipAtStartUp"));
+        menu("Tip of the Day...");
+        return TestSupport.dialog("Tip of the Day");
+    }
+
+    private static JCheckBox showTipsBox(JDialog tips) {
+        return TestSupport.find(tips, JCheckBox.class, c -> "Show tips at start-up".equals(c.getText()));
+    }
+
     @Test
     public void aboutShowsNameVersionAndCopyrightOverTheWindow() throws Exception {
         menu("About DraroZo...");
@@ -111,8 +128,7 @@
 
     @Test
     public void tipOfTheDayGoesThroughEveryTipAndTurnsTipsAtStartUpOn() throws Exception {
-        menu("Tip of the Day...");
-        JDialog tips = TestSupport.dialog("Tip of the Day");
+        JDialog tips = openTips();
         JTextArea tip = TestSupport.find(tips, JTextArea.class, t -> true);
         Set<String> seen = new HashSet<String>();
         // Set.add returns false on the first text already seen, so the loop stops after one full
@@ -125,4 +141,32 @@
         TestSupport.click(tips, "Show tips at start-up");
         assertEquals("Yes", model.getParam("TipAtStartUp"));
     }
+
+    @Test
+    public void showTipsAtStartUpCheckBoxFollowsTheSetting() throws Exception {
+        JDialog tips = openTips();
+        JCheckBox box = showTipsBox(tips);
+        // TipAtStartUp is No, so the box comes up clear.
+        assertFalse(box.isSelected());
+        TestSupport.click(tips, "Show tips at start-up");
+        assertTrue(box.isSelected());
+        assertEquals("Yes", model.getParam("TipAtStartUp"));
+    }
+
+    @Test
+    public void showTipsAtStartUpTurnsBackOffOnASecondClick() throws Exception {
+        JDialog tips = openTips();
+        TestSupport.click(tips, "Show tips at start-up");
+        assertEquals("Yes", model.getParam("TipAtStartUp"));
+        // The box toggles rather than latches, so a second click puts the setting back to No.
+        TestSupport.click(tips, "Show tips at start-up");
+        assertEquals("No", model.getParam("TipAtStartUp"));
+        assertFalse(showTipsBox(tips).isSelected());
+    }
+
+    @Test
+    public void tipOfTheDayShowsOverTheWindow() throws Exception {
+        JDialog tips = openTips();
+        assertSame(TestSupport.mainWindow(), tips.getOwner());
+    }
 }
